The supply-range entity carries ten numbered extension columns, fbk1 to fbk10, but they can only be reached one by one through their own getters and setters. Code that decides at runtime which extension slot to read or fill, for example from a configured slot number, has to write its own ten-way switch every time. I would like the entity to let callers read and write an extension value by its slot number from 1 to 10, with a clear failure for numbers outside that range. Persistence, JSON output and the existing accessors must stay exactly as they are.

The class is a MyBatis-Plus entity for the qualification review strategy's supply range. Alongside the business columns it declares ten extension fields, fbk1 through fbk10, each a plain String with its own TableField column and Swagger position from 14 to 23. Lombok's @Data and chain @Accessors generate getFbk1 to getFbk10 and setFbk1 to setFbk10, and each setter returns this. That covers code that knows at compile time which slot it wants, but nothing helps code that gets the slot number as data.

Extension columns like these are generic holders. The meaning of each one is usually decided by configuration, not by the entity, so the natural way to reach them is by number. Today every such caller has to repeat the same switch over ten getters, and each copy is another place where fbk7 can be mixed up with fbk8 by accident. The entity is the one place that knows the full set of slots, so the mapping belongs here.

I plan to add an indexed read, getFbk(int index), and an indexed write, setFbk(int index, String value), both counting from 1 so the number matches the field name. The setter returns this, like the chain setters Lombok already generates, so calls such as setHeadId(a).setFbk(3, b) still read naturally. I also want a public constant, FBK_COUNT with the value 10, so callers can loop over the slots without writing the bound themselves.

One option the field list suggests is to turn the ten fields into a String array or a map. I reject that. Each field is bound to its own column through TableField, Swagger orders them by position, and the generated getFbk1 to getFbk10 are part of the bean that callers and JSON clients depend on. The indexed methods are an extra way in over the existing fields, so nothing stored or sent over the wire changes. Reflection by building the field name from the number is another option, but a plain switch is faster, easy to check by eye, and fits the simple style of the file.

I also need to check that the new members leave persistence and serialization alone. A method with a parameter is not a bean property for Jackson or for the property introspection that Swagger and MyBatis-Plus use. A two-argument setter is not a bean setter either. FBK_COUNT is static, and static fields are skipped both for column mapping and for JSON. There is no field called fbk, so Lombok generates nothing that could clash with the new names. The equals, hashCode and toString that Lombok builds from the instance fields stay as they are, because no instance field is added.

For edge cases, index 0, negative numbers and anything above 10 fall to the default branch. That branch throws IllegalArgumentException with the message "fbk index out of range: " followed by the number. I prefer this to returning null because null is already a legitimate value for an unset slot, and returning it would hide a mistake in the configured number. The setter throws the same exception before it touches any field, so a bad number never leaves the entity half changed. Null values pass through unchanged, since setting a slot to null is a normal thing to do.

As an example, take an entity where setFbk3("A") was called. Today the only way to read it generically is a switch in the caller. With the change, getFbk(3) returns "A", getFbk(4) returns null, and getFbk(11) throws IllegalArgumentException with "fbk index out of range: 11". Calling setFbk(10, "Z") makes getFbk10() return "Z" and returns the same instance.

The class header comment describes what the class offers, so it also needs a sentence about the indexed access and the 1-based numbering. Otherwise it would leave the new methods undocumented. A test should cover a round trip for every index from 1 to FBK_COUNT, comparing each against the matching generated getter. It should check that 0 and 11 throw for both the read and the write, and that the setter returns the same instance. It should also confirm that serializing the entity to JSON gives the same set of properties as before.

@@ -6,7 +6,9 @@
  * chained. Since callSuper is false, equals and hashCode compare only the fields declared here and
  * ignore anything inherited from BaseEntity, so two instances that differ only in inherited values
  * count as equal. The Swagger positions from 2 to 23 set the order of the fields in the generated
- * API documentation.
+ * API documentation. The extension columns fbk1 to fbk10 can also be read and written by their
+ * 1-based slot number through getFbk(int) and setFbk(int, String); any other number is rejected
+ * with IllegalArgumentException.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -37,6 +39,9 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of numbered extension fields, fbk1 to fbk10. */
+	public static final int FBK_COUNT = 10;
     
 	/**供应商ELS账号*/
 	@TableField(value = "to_els_account")
@@ -126,4 +131,43 @@
 	@TableField(value = "fbk10")
 	@ApiModelProperty(value = "fbk10",position = 23)
 	private java.lang.String fbk10;
+
+	/**
+	 * Returns the extension field with the given 1-based slot number, e.g. 3 for fbk3.
+	 */
+	public java.lang.String getFbk(int index) {
+		switch (index) {
+			case 1: return fbk1;
+			case 2: return fbk2;
+			case 3: return fbk3;
+			case 4: return fbk4;
+			case 5: return fbk5;
+			case 6: return fbk6;
+			case 7: return fbk7;
+			case 8: return fbk8;
+			case 9: return fbk9;
+			case 10: return fbk10;
+			default: throw new IllegalArgumentException("fbk index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the extension field with the given 1-based slot number and returns this entity.
+	 */
+	public QualificationQuareviewStrategyRange setFbk(int index, java.lang.String value) {
+		switch (index) {
+			case 1: fbk1 = value; break;
+			case 2: fbk2 = value; break;
+			case 3: fbk3 = value; break;
+			case 4: fbk4 = value; break;
+			case 5: fbk5 = value; break;
+			case 6: fbk6 = value; break;
+			case 7: fbk7 = value; break;
+			case 8: fbk8 = value; break;
+			case 9: fbk9 = value; break;
+			case 10: fbk10 = value; break;
+			default: throw new IllegalArgumentException("fbk index out of range: " + index);
+		}
+		return this;
+	}
 }
